The game-over screen hands out the "all active quests have been completed" banner and its reward (750 gold plus one multiplier step) even when the run finished no quest at all. If the active list is empty, or every active quest was already marked complete, each game over repeats the banner and pays the reward again. Separately, the banner and the reward are decided by two different checks, so one can appear without the other. The banner and reward should appear together, and only when this run finishes every quest that was still open, with at least one open.

Today the quest runnable makes two passes over the active quests. The first pass starts with `allCompleted = true` and, for each quest not yet flagged complete, casts `GetCurrentProgress` of the run's score to an int and clears the flag when that number is below `Goal`. If the flag survives, it starts `StartThread_ShowALLQuestsCompleted` right away with the stored multiplier. Otherwise it sets `finishedProcessingQuests_showingInfo`. The second pass calls `SetProgressAndCompleted` on each open quest. It pays completed ones through `SaveAndPayQuestCompletedReward`, clears `allCompleted` for any quest still incomplete, and saves progress when `ShouldUpdateProgress` allows. A final `if (allCompleted == true)` then replaces the quests and writes the 750 gold and the multiplier step.

The first flaw is the starting value. The comment above it even says so: when the first loop has nothing to look at, `allCompleted` stays true. That happens when the active list is empty, and also when every quest in it already has `Completed` set, because both loops skip such quests. Neither loop can clear the flag, so the banner starts, `ReplaceActiveOrResetQuests` runs, and the reward is written. Nothing ties this to the run, so it repeats on every game over while that state lasts. Take a stored gold of 1200 and a stored multiplier of 3 with nothing open. The present lines save 1950 and 4, and the banner reads "x4". The next game over saves 2700 and 5, and so on up to the cap of 50.

The second flaw is that the banner and the reward rest on different computations. The banner uses the int-cast `GetCurrentProgress` from the first pass. The reward uses the `Completed` flag that `SetProgressAndCompleted` leaves in the second pass. The existing comment in the else branch admits that `allCompleted` is only narrowed by the second pass, never widened. So a reward can never come without a banner, but a banner can come without a reward whenever the two computations disagree about a quest. Whether they can disagree depends on how `Quest` rounds progress, and I'd rather not depend on that. The banner promises 750 gold, so it should be shown exactly when that gold is paid.

The fix I want is one settling pass that also counts. For each quest with `Completed == false` it increments an open count, calls `SetProgressAndCompleted`, and on completion increments a finished count before paying. The incomplete branch keeps its `ShouldUpdateProgress` save unchanged. After the loop, `allCompleted` becomes `openQuests > 0 && completedThisRun == openQuests`. That single value gates both the reward block and the banner. The `openQuests > 0` term is the part that closes the empty and already-complete cases. The equality is what the old second pass effectively demanded, since every open quest had to come out complete.

I also considered keeping both passes and adding an open-quest count to the first one. That stops the repeated reward, but it leaves the banner decided apart from the reward, so the second flaw stays. Dropping the first pass removes that split and a duplicate walk over the list. The only thing the first pass did that the settling pass does not is compute `GetCurrentProgress` without touching the quest. Nothing after the decision needs that.

Moving the decision after the settling pass means the banner has to start later, inside the reward block. The banner text has to show the multiplier after the reward. The task adds one to whatever it is given and caps at 50, so it must still receive the value from before the write. Inside the block, `multiplierValue_Current` is read through `GetIntValueFromEnum` before `SetValueFromEnum` writes the new multiplier. I pass `String.valueOf(multiplierValue_Current)` to `execute` after `SaveToLocalStorageFromHashTable`. The task parses it back with `Integer.valueOf`, so a stored 3 still shows "x4" next to the saved 4. This is the same number the old call read as a string, and probably the same text too.

The else branch of the new decision sets `finishedProcessingQuests_showingInfo = true`, as the old "no quest info" branch did. When the banner runs, the flag is still set only through `ShowQuestsCompletedFinished`, which `QuestInfo` calls on its parent `Gameover` when the banner ends. `finishedProcessingQuests_writingXML` is still set last, after `SaveAndReset`. The enable poll waits for both flags, so starting the banner a little later changes nothing about when the buttons can appear. It only means the banner starts once the reward is already on disk. That makes no difference to a restart, since the restart button cannot act before `finishedProcessingQuests_writingXML` is set after the write.

Some cases keep their current result. Two open quests that both finish give counts 2 and 2, so the banner and the reward follow, as now. One quest already flagged complete plus one open quest that finishes gives counts 1 and 1, which is the same result as before. The quest flagged earlier was paid when it completed and is not counted again. One open quest finishing and another falling short gives counts 2 and 1: no banner, no reward, the finished quest still paid on its own, and the other's progress saved under `ShouldUpdateProgress`. That matches the old reward outcome, and the banner now agrees with it.

Some cases change. An empty active list gives counts 0 and 0. There is no banner, the info flag is set directly, and gold and multiplier stay at 1200 and 3 instead of becoming 1950 and 4. Three quests all flagged complete before the run behave the same way. Repeated game overs in either state no longer raise the multiplier. That is a difference a player notices, and it is the point of the change.

Comments need to follow the logic. The one on `allCompleted` that describes the empty-list behaviour goes away with the first pass. The "Second pass commits progress" text turns into a description of the single pass. The else-branch comment about `allCompleted` not being reset no longer applies. The note that `SaveAndReset` comes "after both loops" must say one loop. The class header says the reward is granted "when every active quest is done", which should say the run finishes every quest still open, at least one. The comment explaining why the banner's multiplier is one below the saved value moves with the `execute` call. The doc on the task's first argument stays true as written.

Other code keeps working unchanged. `ActivityGame3` constructs the screen and calls `Hide`, and `QuestInfo` calls `ShowQuestsCompletedFinished`; neither touches anything that changes here. The row layout in `AddQuestItem` still runs in `Show` before the runnable, from the same score, so the rows display as before. The `itr` local now comes from a declaration in the settling loop rather than a reassignment. No field, method signature or stored key changes, and the saved gold and multiplier keep their format.

A test should stub `QuestManager` with an empty active list and then run the runnable. It should check that gold and multiplier are unchanged, that no banner task is started, and that both flags end up true. It should repeat that with every quest pre-flagged complete. Then it should cover two open quests the score completes, expecting 750 added and the multiplier raised by one. It should also cover a multiplier of 50 staying at 50 with the banner saying "x50". Finally, one finished and one unfinished quest should give no banner, no bonus, and only the finished quest's own reward paid.

@@ -4,8 +4,9 @@
  * multiplier, the active quests with their progress and rewards, and restart, menu and settings
  * buttons. Show resets the state flags, refreshes the layout, slides the scene in from the right
  * edge and hides the buttons, then posts two runnables on the activity handler. One settles the
- * quests against the run's score, pays rewards, grants 750 gold and a multiplier step when every
- * active quest is done, and saves progress. The other polls every 100 ms until that work and any
+ * quests against the run's score, pays rewards, and when this run finishes every quest still open
+ * (at least one) shows a banner and grants 750 gold and a multiplier step; it then saves progress.
+ * The other polls every 100 ms until that work and any
  * all-quests-completed banner have finished, then shows the buttons, refreshes multiplier and
  * gold, and uploads stats. Buttons react only while ignoreEvents is false and the game status is
  * gameOver.
@@ -157,49 +158,24 @@
 	
 	private Runnable runnable_CheckAndHandleQuests = new Runnable(){
 	     public void run(){
-	    	 // Starts true, so an empty active list counts as all completed, which triggers the
-	    	 // banner and the reward below.
-	    	 boolean allCompleted = true;
-	    	 Iterator<Quest> itr = QuestManager.GetInstance().quests_active.iterator();
-	    	 while(itr.hasNext()){
-	    		 Quest q = itr.next();
-	    		 if (q.Completed == false){
-	    			// A quest whose progress on this run reaches its goal counts as done before
-	    			// its Completed flag is updated; quests already flagged complete are skipped.
-	    			int intProgress = (int)q.GetCurrentProgress(Master.gameEngineInstance.mScore);
-	     			 
-	    			if (intProgress < q.Goal){
-	    				allCompleted = false;
-	    			}
-	    		 }
-	    	 }
-	    	 
-	    	 if (allCompleted == true){
-				// The multiplier is read before the reward write below, so the task adds one
-				// itself for the banner: a stored 3 shows as x4, matching the 4 saved later.
-				new StartThread_ShowALLQuestsCompleted().execute(XMLFile_gameprogress.GetInstance().GetValueFromEnum(XMLFile_gameprogress.Name.multiplier),"","");
-	    	 }
-	    	 else{
-	    		// No quest info is shown in this case
-				finishedProcessingQuests_showingInfo = true;
-	    	 }
-	    	 
-			// Second pass commits progress: each unfinished quest is updated from the score and,
-			// if it is now complete, saved with its reward paid; otherwise its progress is saved
-			// only when ShouldUpdateProgress allows.
-			itr = QuestManager.GetInstance().quests_active.iterator();
+	    	 // One pass settles every quest that is still open: its progress is updated from the
+	    	 // score and, if it is now complete, it is saved with its reward paid; otherwise its
+	    	 // progress is saved only when ShouldUpdateProgress allows. Quests already flagged
+	    	 // complete are skipped. The counts decide the all-quests-completed outcome below, so
+	    	 // the banner and the reward always rest on the same result.
+	    	 int openQuests = 0;
+	    	 int completedThisRun = 0;
+			Iterator<Quest> itr = QuestManager.GetInstance().quests_active.iterator();
 			while(itr.hasNext()){
 				Quest q = itr.next();
 				if (q.Completed == false){
+					openQuests++;
 					q.SetProgressAndCompleted(Master.gameEngineInstance.mScore, true);
 					if (q.Completed == true){
+						completedThisRun++;
 						QuestManager.GetInstance().SaveAndPayQuestCompletedReward(q);
 					}
     			    else{
-    			    	// allCompleted is not reset before this pass, so it stays true only if the
-    			    	// first pass found every open quest at its goal and none stays incomplete
-    			    	// here.
-    			    	allCompleted = false;
     					if (q.ShouldUpdateProgress() == true){
     						QuestManager.GetInstance().SaveToLocalStorageFromQuests(q);
     					}
@@ -207,10 +183,13 @@
     			}
 			}
 			
-			 // Verify if we have completed ALL quests
+			 // Verify if we have completed ALL quests: at least one quest was open and this run
+			 // finished every one of them. With nothing open (an empty active list, or every
+			 // active quest already flagged complete) there is nothing to announce or reward.
+			boolean allCompleted = (openQuests > 0 && completedThisRun == openQuests);
 			if (allCompleted == true){
-				// The 750 gold and the multiplier step announced by the banner are applied right
-				// after this.
+				// The 750 gold and the multiplier step are applied first; the banner that
+				// announces them is started once they are saved.
 				QuestManager.GetInstance().ReplaceActiveOrResetQuests();
 				// At this point we have completed all quests
 				int multiplierValue_Current = XMLFile_gameprogress.GetInstance().GetIntValueFromEnum(XMLFile_gameprogress.Name.multiplier);
@@ -227,9 +206,17 @@
 		    	XMLFile_gameprogress.GetInstance().SetValueFromEnum(XMLFile_gameprogress.Name.gold, String.valueOf(goldTotal));
 		    	XMLFile_gameprogress.GetInstance().SetValueFromEnum(XMLFile_gameprogress.Name.multiplier, String.valueOf(multiplierValue_Total));
 				XMLFile_gameprogress.GetInstance().SaveToLocalStorageFromHashTable();
+				
+				// The multiplier read above is the value before this reward, so the task adds one
+				// itself for the banner: a stored 3 shows as x4, matching the 4 just saved.
+				new StartThread_ShowALLQuestsCompleted().execute(String.valueOf(multiplierValue_Current),"","");
+			}
+			else{
+				// No quest info is shown in this case
+				finishedProcessingQuests_showingInfo = true;
 			}
 			
-			// Comes after both loops, which compute progress from this same score object.
+			// Comes after the loop above, which computes progress from this same score object.
 			Master.gameEngineInstance.mScore.SaveAndReset();
 			// Set last, so the poll, posted to the same handler, only proceeds after every write
 			// above.
